The square banner keeps listening to native ads it has finished with. A load whose caller has given up can still draw its ad and report success when the answer arrives late, and its result can settle a newer load. Preparing the view twice leaves the first native ad alive and still reporting. Each load should be settled only by its own ad. Abandoned ads should be released and stay silent, and a load that is overtaken or destroyed should fail promptly instead of waiting. An ad on screen must stay usable until its replacement has loaded.

The class has one listener object, one `nativeAd` field and one `loadDeferred` field, and nothing ties them together per load. `loadAd` puts a fresh deferred in the field, asks whatever native ad is there for an ad, and awaits. The listener completes whatever deferred the field holds when the callback arrives. That only works if every callback belongs to the most recent load, and nothing in the code guarantees it.

The easiest way to break it is a slow answer. The banner is built with a timeout, 3000 in the mediation tests, and the mediation code probably cancels `loadAd` when that runs out and turns to the next network. Cancelling ends the await but does nothing to the native ad. If its answer comes at 3200 ms, `onAdLoaded` still empties `clParent`, puts the ad view in, and calls `onAdSuccessLoad`. The mediation listener hears of a success for a load that was already abandoned, possibly while another network is being tried.

The second way is two loads in a row. Suppose the first is abandoned, a second starts, and then the first fails with code 100. Today `onAdFailedToLoad` reports it and completes the current `loadDeferred`, which now belongs to the second load, so that one throws an exception beginning "100: " for a failure that was not its own. If both loads are still being awaited, the first is worse off: its deferred is no longer in the field, so nothing will ever complete it and it waits until its caller loses patience.

The third is `createAdView`. It inflates the binding only when it is absent, but builds a new native ad on every call and overwrites the field. The earlier object is never destroyed, because `onDestroy` only knows the latest one, and it keeps the shared listener, so it can go on reporting clicks, impressions and load results for an ad nobody holds any more.

All three come from the same cause: the callbacks carry no identity. I could put a counter next to the deferred and compare it in the listener, but the callbacks pass no token, only a code or a view, so a shared listener on a shared native ad cannot know which load it is hearing from. What can carry the identity is the listener instance itself, provided each load gets its own native ad and its own listener.

So I turn the anonymous listener into a private inner class, `AdRequest`, that owns its deferred and its native ad. The outer class keeps two references: `pendingRequest` for the load being waited on, and `shownRequest` for the ad on screen. Load results count only when the request is the pending one, while clicks and impressions count when it is either of the two. Everything else has been released and is ignored. In the examples above, the answer at 3200 ms finds `pendingRequest` no longer pointing at it and returns before touching the layout, and the late code 100 returns before reporting anything, leaving the second load to its own ad.

Two references rather than one matter for reloading. If a new load released the previous ad straight away, the view still on screen would belong to a destroyed native ad, and a failed reload would leave it that way. I therefore let the shown ad live until `onAdLoaded` has swapped the new view into `clParent`, and only then release the one it replaces. If the reload fails, the shown ad is neither removed nor destroyed. I move the new request into `shownRequest` before adding its view, so an impression that fires during `addView` is still recognised.

Native ad construction has to move from `createAdView` to the start of a load. The binder code can stay as it is in a function of its own, with the listener passed in. `createAdView` then does nothing but ensure the binding and return its root, which makes a repeated call harmless, even in the middle of a load. The view ids still come from the inflated binding, and the listener is still attached before the request goes out.

In `loadAd` the cleanup belongs in a `finally`. On success the request has already left `pendingRequest`, so the block does nothing. If the request is still there, the load either failed or was cancelled, and it is released. Checking the reference also covers the narrow case where the ad loads and the caller is cancelled before it resumes: the ad is on screen by then and must not be destroyed. An overtaken request has been replaced in the field already, so it is not released a second time.

Releasing also completes the deferred with an ordinary exception, which has no effect on a load that is already settled. This is the change a caller notices: a load that is overtaken, or that is waiting when `onDestroy` runs, now throws at once. I don't cancel the deferred instead, because a `CancellationException` from `await` in a coroutine that is not itself cancelled tends to be swallowed silently. The mediation listener gets no failure report for such a load, since the network did not fail. The mediation code probably treats the exception like any other load failure, but that still has to be checked.

One behaviour I leave alone is loading before `createAdView`. Today `nativeAd` is null, no request is sent and the call waits for its caller to give up. With no binding the request has no native ad either, so the same thing happens. Whether that ought to fail early is a separate question.

A failed native ad may now be destroyed while its own failure callback is still on the stack, because a coroutine on the main thread can resume immediately when the deferred completes. A caller that destroys the banner after a failure probably gets into the same situation today, but it deserves a check against the SDK.

Tests should hold on to the listener given to each native ad and call it by hand. They should pin down that a loaded callback after cancellation leaves `clParent` alone and reports nothing, that a first load's failure does not settle the second, that an overtaken or destroyed load throws promptly, and that a failed reload leaves the shown ad undestroyed. The ordinary path needs pinning as well: start, success, impression and click, each reported once, with the ad view inside the layout. The constructor and the overridden members keep their signatures, so the dialog and the existing mediation tests compile as they are.

@@ -1,10 +1,9 @@
 /*
  * Wraps one ad network's native ad as a mediated square banner that is drawn inside an inflated
- * layout. createAdView inflates the layout once. It builds a new native ad object from the
- * layout's view ids and attaches the listener. loadAd asks that object for an ad and suspends on a
- * deferred. The listener completes the deferred and reports clicks, impressions and load results
- * to the mediation listener. onDestroy releases the native ad and the binding, so createAdView has
- * to run again before the next load.
+ * layout. createAdView inflates the layout once. Each loadAd builds its own native ad object from
+ * the layout's view ids and suspends until that object's listener settles the load. Only the load
+ * being waited for and the ad on screen report to the mediation listener. onDestroy releases both
+ * native ads and the binding, so createAdView has to run again before the next load.
  */
 package com.garranix.garranix.ad.squarebanner.ads
 
@@ -32,50 +31,81 @@
     private var binding: LayoutAdpieSquareBannerBinding? = null
     /**
      * Throws if read while binding is null, which is before createAdView or after onDestroy. It is
-     * used only inside createAdView, right after the binding is ensured.
+     * used only once the binding is known to be set.
      */
     private val getBinding get() = binding!!
-    private var nativeAd: NativeAd? = null
+    // The ad on screen. It stays until another ad takes its place or until onDestroy.
+    private var shownRequest: AdRequest? = null
 
     /**
-     * Replaced on each loadAd and completed by the listener. A failure makes loadAd throw.
+     * The load that loadAd is waiting for, or null when nothing is loading.
      */
-    private var loadDeferred: CompletableDeferred<Unit>? = null
+    private var pendingRequest: AdRequest? = null
 
     init {
         val context = parentView.context
         slotId = context.getString(R.string.s_adpie_square_slot_id)
     }
 
-    private val adEventListener = object : NativeAd.AdListener {
+    /**
+     * One load with the native ad made for it. A request that is neither pending nor shown has been
+     * released, and whatever its native ad still calls back is ignored.
+     */
+    private inner class AdRequest : NativeAd.AdListener {
+        private val result = CompletableDeferred<Unit>()
+
+        // Without createAdView there is no layout to fill, so no request is sent.
+        private val nativeAd: NativeAd? = if (binding == null) null else createNativeAd(this)
+
+        suspend fun load() {
+            nativeAd?.loadAd()
+            result.await()
+        }
+
+        fun release() {
+            nativeAd?.destroy()
+            // Has no effect on a load that is already settled.
+            result.completeExceptionally(Exception("광고 로드가 중단되었습니다."))
+        }
+
+        private fun isActive() = this === pendingRequest || this === shownRequest
+
         override fun onAdClicked() {
-            adListener.onAdClicked(adType)
+            if (isActive()) adListener.onAdClicked(adType)
         }
 
         // The failure code is turned into text by the SDK's message lookup. The same text goes to
         // the mediation listener and into the exception.
         override fun onAdFailedToLoad(code: Int) {
+            if (this !== pendingRequest) return
             val message: String = AdPieError.getMessage(code)
             adListener.onAdLoadFailed(adType, code.toString(), message)
-            loadDeferred?.completeExceptionally(Exception("$code: ${AdPieError.getMessage(code)}"))
+            result.completeExceptionally(Exception("$code: ${AdPieError.getMessage(code)}"))
         }
 
         override fun onAdLoaded(adimpl: NativeAdView?) {
+            // An ad that nobody waits for any more is neither drawn nor reported.
+            if (this !== pendingRequest) return
             // A loaded callback without a view counts as a failure with code "-1", so loadAd does
             // not return normally.
             if (adimpl == null) {
                 adListener.onAdLoadFailed(adType, "-1", "로드는 성공했지만 뷰가 없습니다.")
-                loadDeferred?.completeExceptionally(Exception("로드는 성공했지만 뷰가 없습니다."))
+                result.completeExceptionally(Exception("로드는 성공했지만 뷰가 없습니다."))
             } else {
+                val replaced = shownRequest
+                shownRequest = this
+                pendingRequest = null
                 // The SDK draws the ad in its own view, which takes the place of the layout's parts.
                 binding?.clParent?.run { removeAllViews(); addView(adimpl) }
+                // Released only now, so the old ad stays usable while the new one loads.
+                replaced?.release()
                 adListener.onAdSuccessLoad(adType)
-                loadDeferred?.complete(Unit)
+                result.complete(Unit)
             }
         }
 
         override fun onAdShown() {
-            adListener.onAdImpression(adType)
+            if (isActive()) adListener.onAdImpression(adType)
         }
     }
 
@@ -83,9 +113,12 @@
 
     override fun createAdView(): View {
         if (binding == null)
-            // The binding is inflated only when absent, while a new native ad object is built on
-            // every call.
+            // The binding is inflated only when absent, so a repeated call disturbs no running load.
             binding = LayoutAdpieSquareBannerBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+        return getBinding.root
+    }
+
+    private fun createNativeAd(listener: NativeAd.AdListener): NativeAd {
         // Each view id comes from the inflated binding, so the SDK can find the title,
         // description, button, icon, main image and opt-out views.
         val builder: NativeAdViewBinder.Builder = NativeAdViewBinder.Builder(R.layout.layout_adpie_square_banner)
@@ -95,27 +128,38 @@
             .setIconImageId(getBinding.ivIcon.id)
             .setMainId(getBinding.ivImage.id)
             .setOptOutId(getBinding.ivInfo.id)
-        // The listener is attached before any load, because loadAd only calls loadAd on this
+        // The listener is attached before any load, because the request only calls loadAd on this
         // object.
-        nativeAd = NativeAd(parentView.context, slotId, builder.build())
-            .also { it.setAdListener(adEventListener) }
-        return getBinding.root
+        return NativeAd(parentView.context, slotId, builder.build())
+            .also { it.setAdListener(listener) }
     }
 
     override val adView: View?
         get() = binding?.root
 
     override suspend fun loadAd() {
-        loadDeferred = CompletableDeferred()
+        val overtaken = pendingRequest
+        val request = AdRequest()
+        pendingRequest = request
+        // One load waits at a time, so an earlier one fails here instead of waiting on.
+        overtaken?.release()
         adListener.onAdLoadStart(adType)
-        // If createAdView has not run, nativeAd is null and no request is sent.
-        nativeAd?.loadAd()
-        loadDeferred?.await()
+        try {
+            request.load()
+        } finally {
+            // Still pending here means that the load failed or that its caller gave up.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                request.release()
+            }
+        }
     }
 
     override fun onDestroy() {
-        nativeAd?.destroy()
-        nativeAd = null
+        val requests = listOfNotNull(pendingRequest, shownRequest)
+        pendingRequest = null
+        shownRequest = null
+        requests.forEach { it.release() }
         // Dropping the binding makes adView return null until createAdView runs again.
         binding = null
     }
